On the topic-paraphrase question, the topic text always appears at the one size its layout gives it. A student has a two-minute preparation countdown to read and digest it, and someone who finds the text too small can do nothing about it on this screen.

Let the student tap the topic to enlarge it in a couple of steps, with a further tap returning it to the normal size. The screen should open at today's size, and the chosen size should survive the view being rebuilt for the same fragment. The question steps and their timings must stay as they are.

Today `initView` calls the base implementation, assigns `questionVo.audioTextPictureQuestionContent.formattedText` to `tvBody`, and goes straight on to filling `statusList`. Nothing there touches the text size or reacts to a touch on `tvBody`, so the topic stays at whatever size the layout sets. With `prepareDurationMs` at 120000, the student spends up to two minutes reading this text, which makes its size matter more here than a short prompt's would.

The smallest useful control is a tap on the topic itself. A pair of zoom buttons or a slider would need room in the layout, and a labelled control would need new strings. A tap needs only `tvBody`, which this class already handles. The cost is discoverability, because nothing on screen announces the gesture. I accept that for a first version, since a student who never taps sees the same text at the same size as now.

I use three fixed factors, 1, 1.25 and 1.5, held in `TOPIC_TEXT_SCALES`, and each tap moves to the next one and wraps at the end. A fixed cycle keeps the text within known bounds and gives an obvious way back to normal. Pinch zoom would offer finer control, but it needs gesture handling that could compete with scrolling, which seems too much for this purpose.

The factors must apply to the layout's size, not to the current one. If I multiplied `tvBody.textSize` on every tap, a 48 px topic would go to 60 px and then to 90 px, and it would never come back down. So I read the size once when the view is set up, and every later size is computed from that value. Because `textSize` is reported in pixels, I set it back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat the number as sp and scale it by the display density a second time.

Take a topic laid out at 48 px. Under the present code it is 48 px however often it is tapped. Under the new code it opens at 48 px, the first tap gives 60 px, the second 72 px, and the third returns it to 48 px. If the layout gives the size in sp and the user has raised the system font size, the starting value already includes that. A starting size of 60 px would step to 75 px and 90 px, so the two settings multiply and neither cancels the other.

The chosen step lives in a field on the fragment, `topicTextScaleIndex`, and not in the view. When the view is rebuilt for the same fragment instance, `initView` should run again with a fresh `tvBody` at the layout's size, and applying the stored index restores the student's choice: index 1 on a 48 px layout gives 60 px straight away. A new fragment instance starts again at index 0. I do not write the index to the saved state, because the task asks only for the same fragment and at most two taps recover the size.

The steps are unaffected, because the new call sits between the text assignment and the first `statusList.add`, and neither it nor the click listener touches `statusList`, the audio or the durations. The program creates this fragment with `TopicParaphraseFragment()`, and that still works because the constructor gains no parameter. The header comment describes what `initView` sets up, so it should mention the tap as well.

A few things still have to be checked on a device. `tvBody` becomes clickable, so a tap on the topic no longer reaches a parent that might have been listening for it; that is probably harmless, and dragging to scroll should still work, since a drag does not count as a click. The larger text takes more height, so the topic should sit in a container that scrolls. If `formattedText` carries spans with absolute sizes, those parts would keep their size while the rest grows.

A UI test should record the initial `textSize` of `tvBody`, tap three times, and expect 1.25 times, 1.5 times and then exactly the initial size. A second test should tap once, have the same fragment rebuild its view, and expect 1.25 times the layout size, which catches both a lost index and a factor applied twice. A third should compare the contents of `statusList` before and after a tap and expect no difference.

@@ -3,11 +3,13 @@
  * simulation fragment. buildQuestion and buildAnswer turn the remote question bean into the
  * question and answer objects. initView fills statusList with the intro audio, a preparation
  * countdown, the recording steps and the end steps. initView reads questionVo and answerVo, so
- * both must be set before it runs.
+ * both must be set before it runs. It also lets the student tap the topic text to step it
+ * through the sizes in TOPIC_TEXT_SCALES. That affects only the text, never statusList.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.questions.simulation.topicparaphrase
 
 import android.os.Bundle
+import android.util.TypedValue
 import com.liulishuo.kion.R
 import com.liulishuo.kion.base.utils.ums.constant.UmsPage
 import com.liulishuo.kion.customview.EAudioAnswerStatusView
@@ -22,6 +24,10 @@
 
 class TopicParaphraseFragment : BaseSimulationQuestionFragment<AudioPictureQuestion, SimulationQuestionState>() {
 
+    // Index into TOPIC_TEXT_SCALES of the size the student chose last. It is kept on the fragment
+    // and not on the view, so a view rebuilt for this instance opens at the same size.
+    private var topicTextScaleIndex = 0
+
     override fun getUniqueLayoutId(): Int =
          R.layout.fragment_topic_paraphrase
 
@@ -29,6 +35,7 @@
         super.initView(savedInstanceState)
 
         tvBody.text = questionVo.audioTextPictureQuestionContent.formattedText
+        initTopicTextSize()
 
         // 3: play the intro audio
         statusList.add(EAudioAnswerStatusView.StatusFlow(3,
@@ -57,6 +64,28 @@
 
     }
 
+    /**
+     * Applies the chosen text size to the topic and moves on to the next size on each tap.
+     * After the largest size the topic returns to the size from the layout.
+     */
+    private fun initTopicTextSize() {
+        // The view is new at this point, so this is still the size from the layout. Every scale
+        // is applied to this value, never to a size that has been scaled already.
+        val layoutTextSizePx = tvBody.textSize
+        applyTopicTextSize(layoutTextSizePx)
+
+        tvBody.setOnClickListener {
+            topicTextScaleIndex = (topicTextScaleIndex + 1) % TOPIC_TEXT_SCALES.size
+            applyTopicTextSize(layoutTextSizePx)
+        }
+    }
+
+    private fun applyTopicTextSize(layoutTextSizePx: Float) {
+        // textSize is reported in pixels, so it has to be set in pixels too.
+        tvBody.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                layoutTextSizePx * TOPIC_TEXT_SCALES[topicTextScaleIndex])
+    }
+
     override fun umsInitPage(): UmsPage? = UmsPage.PAGE_TOPIC_PARAPHRASE_JIANG_SU
 
     override fun buildAnswer(questionRemote: QuestionBean): SimulationQuestionState {
@@ -75,6 +104,10 @@
         // 90000 ms gives a 90-second recording limit.
         private const val answerDurationMs = 90000L
 
+        // Factors on the topic's layout text size, in the order that taps step through them.
+        // The first must stay 1 so that the screen opens at the layout's own size.
+        private val TOPIC_TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+
         // The intro step reads this asset's duration and also plays it as its audio.
         const val INTRO_AUDIO_URI = "asset:///intro_topic_to_brief.mp3"
 
